Callers that need the supported output sizes for one image format, for example JPEG or YUV, get nothing useful from this helper today. The supported-resolutions accessors hand back a raw, unchecked List, so every caller has to know how its entries are shaped, cast them and loop over them. A caller that also wants to respect the configured maximum resolution has to do that filtering by hand as well. The helper should answer both questions directly: which sizes are listed for a given format, and which of those fit within the max resolution. An unset option or an unlisted format should give a clear "nothing listed" result rather than a failure.

Today the helper has two ways to read the supported-resolutions option. getSupportedResolutions calls retrieveOption with no fallback. The header comment says such plain forms expect the option to be set, so on a config without it the call probably fails rather than returning something empty. getSupportedResolutionsOr returns the caller's fallback instead. Both return a raw List, and the doc comment says plainly that the element type is not checked here. Every other accessor in the class does the unboxing or typing for the caller, such as intValue for the rotations and Size for the resolutions. The supported resolutions are the one option where the caller gets an untyped collection and is left to work it out.

In CameraX this option holds a list of pairs: an image format as an Integer, and an array of Size for that format. So the question a caller actually asks, "what sizes can I use for format 256", means walking the list, checking each entry is a Pair, comparing the boxed format and casting the second half to Size[]. Writing that inline at each call site is error-prone. It also ties every caller to the raw shape of the option.

I want two public lookups. The first returns the Size array listed for one format, or null when the option is unset or has no entry for that format. The second returns the same sizes as a List<Size>, minus every size that is wider or taller than the max resolution when one is configured. The max resolution is already read by this class through getMaxResolutionOr, so combining the two options is squarely the helper's own job.

For the walk itself I check types at runtime instead of declaring a generic element type on the existing accessors. Changing the return type of getSupportedResolutions to a parameterised list would alter a signature other code may depend on. It would also still trust the stored contents blindly. A private findSizesForFormat takes the raw List and skips any entry that is not a Pair. It returns the Size[] of the first Pair whose first element is an Integer equal to the format and whose second element is a Size[]. Anything malformed is ignored, not cast into a ClassCastException. The two raw accessors stay exactly as they are. Their doc comment only gains a pointer to the typed lookup.

Both new methods read the option through getSupportedResolutionsOr with a null fallback. An unset option therefore flows into the "not listed" result, not into the no-fallback path. This is the main behavioural difference from calling getSupportedResolutions. A config without the option gives null from the new lookups, where the plain accessor expects the option to be present.

The array lookup returns a clone. The array inside the Pair belongs to the config, and a caller sorting or overwriting its result should not change what the next reader sees. The bounded lookup builds a fresh ArrayList, so it shares nothing with the config either.

The bounded form has to tell two cases apart. If the format is not listed at all, it returns null, just like the array form. If the format is listed but every size exceeds the max, it returns an empty list. A caller can then tell "no data for this format" from "data exists, but nothing fits". A private fitsWithin holds the comparison. With no max resolution set, every size fits. Otherwise a size fits when its width is at most the max width and its height is at most the max height. Both bounds are inclusive, so a size equal to the max is kept. The comparison does not swap width and height, so a portrait max does not admit a landscape size of the same area. That matches how the two options are stored, and the doc comment states it as "wider or taller". Null array elements are skipped, not passed to fitsWithin.

Here is an example. The option holds one Pair of 256 and the sizes 4000x3000, 1920x1080 and 640x480, and the max resolution is 1920x1080. Today the best a caller gets from the helper is that one-element raw list. The array lookup for 256 will give a copy of all three sizes. The bounded lookup will give 1920x1080 and 640x480, because 4000 is greater than 1920. If the max is instead 320x240, the bounded lookup gives an empty list. Asking either lookup for format 35 on the same config gives null, because no Pair carries 35.

The additions need an import of android.util.Pair for the instanceof check and the cast, and java.util.ArrayList for the bounded result. List is already imported. The class header comment describes the plain and "Or" forms and how integers are boxed. It gains a sentence saying that the per-format lookups read the option with a fallback and report an unset option as absent. That way the header's claim that plain forms expect the option stays accurate and is not stretched over the new methods.

Nothing existing changes behaviour. The signatures, results and exceptions of the current accessors stay as they are. The only new public surface is the two lookups.

Tests should pin several cases. The unset option gives null from both lookups. A format that is not listed gives null. A listed format returns its sizes in stored order. With several Pairs for the same format, the first one wins. Non-Pair entries, Pairs with a non-Integer first element and Pairs with a non-array second element are skipped. Mutating the returned array leaves the config untouched. A size exactly equal to the max is kept, while one exceeding it in a single dimension is dropped. A listed format with nothing fitting gives an empty list, and with no max set the bounded lookup returns every size.

@@ -4,15 +4,19 @@
  * "Or" forms pass a value that is returned when the option is absent. Integer options are boxed
  * with Integer.valueOf on the way in and unboxed with intValue on the way out. Call
  * hasTargetAspectRatio before getTargetAspectRatio, since that option has no fallback form.
+ * The per-format supported-resolution lookups read that option with a fallback, so an unset
+ * option is reported as absent instead of being required.
  */
 package com.ralvolio.translator;
 
+import android.util.Pair;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.impl.ImageOutputConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImageOutputConfigHelper {
@@ -49,6 +53,7 @@
 
     /**
      * Returns the raw List stored under the option; its element type is not checked here.
+     * For the sizes of one image format, use getSupportedResolutionsForFormat.
      */
     @NonNull
     public static List getSupportedResolutions(ImageOutputConfig imageOutputConfig) {
@@ -58,6 +63,38 @@
     @Nullable
     public static List getSupportedResolutionsOr(ImageOutputConfig imageOutputConfig, @Nullable List list) {
         return imageOutputConfig.retrieveOption(ImageOutputConfig.OPTION_SUPPORTED_RESOLUTIONS, list);
+    }
+
+    /**
+     * Returns a copy of the sizes listed for the given image format, or null when the option is
+     * unset or lists no entry for that format. Entries that are not a Pair of an Integer format
+     * and a Size array are ignored; the first matching entry wins.
+     */
+    @Nullable
+    public static Size[] getSupportedResolutionsForFormat(ImageOutputConfig imageOutputConfig, int format) {
+        Size[] sizes = findSizesForFormat(getSupportedResolutionsOr(imageOutputConfig, null), format);
+        return sizes == null ? null : sizes.clone();
+    }
+
+    /**
+     * Like getSupportedResolutionsForFormat, but drops every size wider or taller than the max
+     * resolution when one is set. Returns an empty list when the format is listed but no size
+     * fits, and null when the format is not listed at all.
+     */
+    @Nullable
+    public static List<Size> getSupportedResolutionsForFormatWithinMax(ImageOutputConfig imageOutputConfig, int format) {
+        Size[] sizes = findSizesForFormat(getSupportedResolutionsOr(imageOutputConfig, null), format);
+        if (sizes == null) {
+            return null;
+        }
+        Size maxResolution = getMaxResolutionOr(imageOutputConfig, null);
+        List<Size> result = new ArrayList<>(sizes.length);
+        for (Size size : sizes) {
+            if (size != null && fitsWithin(size, maxResolution)) {
+                result.add(size);
+            }
+        }
+        return result;
     }
 
     /**
@@ -95,4 +132,27 @@
     public static boolean hasTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
         return imageOutputConfig.containsOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO);
     }
+
+    @Nullable
+    private static Size[] findSizesForFormat(@Nullable List list, int format) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (!(entry instanceof Pair)) {
+                continue;
+            }
+            Pair pair = (Pair) entry;
+            if (pair.first instanceof Integer && ((Integer) pair.first).intValue() == format
+                    && pair.second instanceof Size[]) {
+                return (Size[]) pair.second;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fitsWithin(Size size, @Nullable Size maxResolution) {
+        return maxResolution == null
+                || (size.getWidth() <= maxResolution.getWidth() && size.getHeight() <= maxResolution.getHeight());
+    }
 }
